The exposure popup offers no direct way back to neutral. Once the slider has been moved, the user has to drag it until the label happens to read "0", which is fiddly on a small bar. Pressing and holding the exposure label should return the camera and the slider to the middle of the range, leaving the auto/manual mode alone. An ordinary tap on the label should still do nothing.

The label already treats the middle of the camera's range as neutral: updateSeekBarText subtracts (minExposureValue + maxExposureValue) / 2 from the absolute value and prints the offset. The drag handling gives a vibration when the value lands exactly there. So the popup knows where neutral is and signals it, but the only route to it is dragging. In initView the two buttons get click listeners and the bar gets its change listener, while textViewExposure gets nothing, so touching the number that shows the offset has no effect.

I want the label itself to be the reset control, since it displays the quantity being reset and needs no new layout or string resources. A plain click could go through the existing onClick, but one stray touch near the slider would then throw away a carefully chosen exposure. A long press is deliberate enough, and it needs only a small listener registered beside the others.

The reset has to do two things. It sends the midpoint to the camera with setExposureValue, the same call the drag path uses, and it moves the bar through updateProgress. Moving the bar alone is not enough, because a move made from code is not forwarded to the camera. The callers already use updateProgress to push an exposure into the popup, so it is the right entry point for an absolute value. I leave the exposure mode and the lock button untouched. How a camera in auto mode treats the value is probably its own matter, just as it is for a drag.

The reset target must be exactly the value that the label calls zero and that the vibration check looks for. With the formula written out a third time, those could drift apart, so I give the midpoint one private definition and use it in all three. The arithmetic stays the same integer division. Take a range of -12 to 12 with the exposure at 7: the label shows "+7", and holding it does nothing today. With the reset, the camera receives 0 and the label goes to "0". For a range of 0 to 9 the midpoint truncates to 4, so the camera receives 4 and the label again reads "0", because it subtracts the same 4.

Two cases have nothing to reset: no camera has been set, or minimum and maximum are equal, which also covers both fields still being 0. There the handler returns false, so the long press is reported as not consumed and no value goes to the camera. A test should pin down that a long press on -12 to 12 sends 0 exactly once and leaves the mode alone, that 0 to 9 sends 4 with the label at "0", and that a missing camera or a single-value range sends nothing.

@@ -63,6 +63,14 @@
         binding.imageButtonExposure.setOnClickListener(this);
         binding.imageButtonLock.setOnClickListener(this);
         binding.seekBarExposure.setOnSeekBarChangeListener(this);
+        // A long press rather than a tap, so a stray touch next to the bar does not discard the
+        // chosen exposure.
+        binding.textViewExposure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetExposure();
+            }
+        });
     }
 
     private void init() {
@@ -98,7 +106,7 @@
             mCamera.setExposureValue(newProgress);
             // Gives a haptic tick when the user lands on the midpoint. Integer division truncates,
             // so min -12 and max 13 give (1)/2 = 0.
-            if(newProgress == (minExposureValue+maxExposureValue)/2) {
+            if(newProgress == getMidExposureValue()) {
                 VibratorManager.shared().vibrate(0);
             }
         }
@@ -173,10 +181,29 @@
     }
 
 
+    /**
+     * Puts the camera and the bar back on the range midpoint, where the label reads "0". The
+     * exposure mode is left as it is. Returns false when there is nothing to reset: no camera, or
+     * a range with a single value.
+     */
+    private boolean resetExposure() {
+        if (mCamera == null || minExposureValue == maxExposureValue)
+            return false;
+        int midExposureValue = getMidExposureValue();
+        // Moving the bar from code does not reach the camera, so the value is sent here.
+        mCamera.setExposureValue(midExposureValue);
+        updateProgress(midExposureValue);
+        return true;
+    }
+
+    private int getMidExposureValue() {
+        return (minExposureValue + maxExposureValue) / 2;
+    }
+
     private void updateSeekBarText(int absoluteValue) {
         // With min -4 and max 4 the midpoint is 0, so value -2 shows "-2", 0 shows "0" and 3 shows
         // "+3", because only positive offsets get a plus sign.
-        int contrast = absoluteValue - (minExposureValue + maxExposureValue) / 2;
+        int contrast = absoluteValue - getMidExposureValue();
         String text = (contrast > 0) ? "+" + contrast : String.valueOf(contrast);
         binding.textViewExposure.setText(text);
     }
